The search tag rows break in the wrong places. Only event and hot tags have their left icon counted when deciding whether a chip still fits on the current row. Featured, short video, living, tieba and channel tags draw the same 15dp icon with a 5dp gap, but the estimate leaves it out, so those chips can run past the right edge. The rows are also computed once for one width. After a rotation or a resized parent they keep the old breaks until a tag happens to be added or removed. Rows should follow the current width and count every icon.

The container never measures its children to decide where a row ends. For each tag, updateTags builds an estimate, tvWidth: the measured text plus the left and right text paddings, plus the delete mark when the tag is deletable. It then compares containerWidth with lineWidth + tvWidth + tagMargin + the search_tag_offset dimension. If the container is not wider than that, the chip is anchored BELOW the previous row. Otherwise it is placed RIGHT_OF the previous id. The result is only as good as the estimate and the width it is compared with, and both have a gap.

The first gap is in the icons. The seven-branch chain attaches a left compound drawable for the first true flag among isEvent, isHot, isFeatured, isShortVideo, isLiving, isTieba and isChannel. Every branch uses the same 15dp bounds and a 5dp drawable padding. The estimate, however, only adds dpToPx(20) when tag.isEvent || tag.isHot. For the other five kinds the icon is drawn but never counted.

Here is a concrete case at 1dp = 3px. Take a featured tag whose text measures 100px, with 12px side padding. Today its estimate is 124px, but it really takes 124 + 45 + 15 = 184px. The wrap check therefore believes the chip is 60px narrower than it is. A row with room for 124px but not for 184px can accept the chip, and it ends up clipped at the right edge. Under the new lines the same tag is estimated at 184px, which is what the event and hot tags already get.

The second gap is the width. onSizeChanged only stores xNew in containerWidth. It does not call super, and it leaves the children alone. The placement rules are fixed RIGHT_OF / ALIGN_TOP / BELOW chains decided at build time, so after a size change the rows stay broken for the old width. Two cases follow. A container that grows keeps short rows with empty space. A container that shrinks overflows. This lasts until addTag or removeTag happens to trigger another updateTags. The global layout listener will not help, because laidOut makes it build the tags only once.

For the icons, I want one place that decides which icon a tag gets, and have both the drawing and the estimate read from it. I will replace the seven copies of the drawable setup with a small getIconResource(Tag) helper. It returns the drawable resource for the first true flag, in the same order as today, or 0 when the tag has no icon. updateTags then sets up the drawable once. It takes the icon size and the gap from two constants, 15 and 5 dp, and records iconWidth = iconSize + iconPadding. The estimate adds iconWidth directly.

Because the estimate is built from the very pixel values handed to setBounds and setCompoundDrawablePadding, the two cannot drift apart again. One small consequence: dpToPx(15) + dpToPx(5) can differ from dpToPx(20) by a pixel of rounding on some densities. If anything, that makes the estimate match the drawn chip more closely.

The text colour overrides for event (#ff8900) and hot (#f95b4f) do not belong to the icon. They stay as their own two-branch check before the icon setup. The order is unchanged: an event tag that is also hot still gets the event colour and the event icon.

I considered a simpler fix: extend the existing `tag.isEvent || tag.isHot` condition to list all seven flags. It would fix today's numbers, but it keeps two parallel lists of flags that must stay in sync. That mismatch is exactly how the bug appeared. It would also keep a hard-coded 20 that repeats the 15 and 5 from elsewhere.

I also considered skipping the estimate and measuring each inflated child with an unspecified width spec. That is a larger departure from how the class works. It interacts with the delete mark's padding, which is estimated deliberately. It would change row breaks for tags that work fine today. The estimate approach is what the class is built around, so I keep it and make it honest.

For the width, onSizeChanged will call super and keep recording containerWidth. Once laidOut is true, it will schedule a rebuild whenever the new width is positive and differs from builtWidth, the width the current children were built for. updateTags sets builtWidth right after its laidOut check.

The rebuild is posted through a single rebuildTags Runnable rather than called inline. onSizeChanged runs inside a layout pass, and removeAllViews plus addView there would request layout in the middle of that pass. removeCallbacks before post makes several size changes in quick succession collapse into one rebuild with the latest containerWidth.

Skipping widths of 0 avoids pointlessly putting every chip on its own row while the view is collapsed. Comparing with builtWidth rather than xOld also covers a wrap_content container. If a rebuild makes the container settle at the width it was just built for, that does not trigger another rebuild.

Before the first global layout, laidOut is false, so onSizeChanged only records the width. The first build, from the listener, then uses that real width, as today, and sets builtWidth. removeAllTags is unaffected. A rebuild still pending when it runs simply rebuilds an empty list.

The callers clear and re-add hot and history tags one at a time and set click listeners. Both keep working unchanged. The only difference they see is where the chips break, plus a relayout after a size change. The click and delete index captured per chip is still id - 1 from the fresh build, so it matches the list order at that moment.

The comments need to follow. The containerWidth note that only updateTags reads it, the onSizeChanged note that children keep their positions, the icon-chain note and the estimate example must all describe the new behaviour.

A Robolectric test should pin down two things. First, a featured, living or channel tag wraps at the same point as a hot tag with identical text. Second, after setting the view's width from 720 to 1200 and idling the main looper, a chip that was BELOW the first row is now RIGHT_OF its predecessor. A third check should confirm that a second onSizeChanged to the same width posts no extra rebuild.

@@ -33,11 +33,21 @@
  * Tag view container.
  */
 public class TagView extends RelativeLayout {
-    /**
-     * Starts as screen width minus 20dp and is replaced by the real width in onSizeChanged; only
-     * updateTags reads it.
+    /** Edge of the square left icon drawn on tags that carry one, in dp. */
+    private static final int TAG_ICON_SIZE_DP = 15;
+    /** Gap between the left icon and the tag text, in dp. */
+    private static final int TAG_ICON_PADDING_DP = 5;
+
+    /**
+     * Starts as screen width minus 20dp and is replaced by the real width in onSizeChanged; row
+     * breaks in updateTags are computed against it.
      */
     private int containerWidth;
+    /**
+     * Width the current children were built for, or -1 before the first build; a size change to
+     * any other width schedules a rebuild.
+     */
+    private int builtWidth = -1;
     private LayoutInflater inflater;
     // attribute
     int lineMargin;
@@ -59,6 +69,17 @@
      * views.
      */
     private boolean laidOut = false;
+
+    /**
+     * Posted from onSizeChanged so the children are rebuilt outside the layout pass that reported
+     * the new width.
+     */
+    private final Runnable rebuildTags = new Runnable() {
+        @Override
+        public void run() {
+            updateTags();
+        }
+    };
     private OnTagClickListener onTagClickListener;
     private OnTagDeleteListener onTagDeleteListener;
 
@@ -111,14 +132,23 @@
     }
 
     @Override protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
-        // Only records the width; children already placed keep their positions until the next
-        // updateTags.
+        super.onSizeChanged(xNew, yNew, xOld, yOld);
         containerWidth = xNew;
+        // Row breaks depend on the width, so once the tags have been built a different width
+        // schedules a rebuild. It is posted because the children should not be replaced in the
+        // middle of a layout pass, and a pending rebuild is replaced rather than queued twice.
+        // Comparing with the width of the last build keeps a container from rebuilding again for
+        // the width it was just built for; a zero width is ignored.
+        if (laidOut && xNew > 0 && xNew != builtWidth) {
+            removeCallbacks(rebuildTags);
+            post(rebuildTags);
+        }
     }
 
     @SuppressLint("InflateParams")
     private void updateTags() {
         if (!laidOut) {return;}
+        builtWidth = containerWidth;
         // Each rebuild starts from empty, so view ids and the indexes captured below follow the
         // current list order.
         removeAllViews();
@@ -143,45 +173,25 @@
             textView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
             textView.setTextColor(tag.textColor);
 
-            // Only the first true flag in this chain sets a 15dp left icon with a 5dp gap; event
-            // and hot also override the text color.
+            // Event and hot tags override the text color.
             if (tag.isEvent) {
                 textView.setTextColor(Color.parseColor("#ff8900"));
-                Drawable mDrawable1 = getContext().getResources().getDrawable(R.drawable.icon_search_tag_event);
-                mDrawable1.setBounds(0, 0, ScreenUtil.dpToPx(15, getContext()), ScreenUtil.dpToPx(15, getContext()));
-                textView.setCompoundDrawables(mDrawable1, null, null, null);//只放左边
-                textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5, getContext()));
             } else if (tag.isHot) {
                 textView.setTextColor(Color.parseColor("#f95b4f"));
-                Drawable mDrawable2 = getContext().getResources().getDrawable(R.drawable.icon_search_tag_hot);
-                mDrawable2.setBounds(0, 0, ScreenUtil.dpToPx(15, getContext()), ScreenUtil.dpToPx(15, getContext()));
-                textView.setCompoundDrawables(mDrawable2, null, null, null);//只放左边
-                textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5, getContext()));
-            } else if (tag.isFeatured) {
-                Drawable mDrawable2 = getContext().getResources().getDrawable(R.drawable.icon_search_tag_shenqu);
-                mDrawable2.setBounds(0, 0, ScreenUtil.dpToPx(15, getContext()), ScreenUtil.dpToPx(15, getContext()));
-                textView.setCompoundDrawables(mDrawable2, null, null, null);//只放左边
-                textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5, getContext()));
-            } else if (tag.isShortVideo) {
-                Drawable mDrawable2 = getContext().getResources().getDrawable(R.drawable.icon_search_tag_duanpai);
-                mDrawable2.setBounds(0, 0, ScreenUtil.dpToPx(15, getContext()), ScreenUtil.dpToPx(15, getContext()));
-                textView.setCompoundDrawables(mDrawable2, null, null, null);//只放左边
-                textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5, getContext()));
-            } else if (tag.isLiving) {
-                Drawable mDrawable2 = getContext().getResources().getDrawable(R.drawable.icon_search_tag_living);
-                mDrawable2.setBounds(0, 0, ScreenUtil.dpToPx(15, getContext()), ScreenUtil.dpToPx(15, getContext()));
-                textView.setCompoundDrawables(mDrawable2, null, null, null);//只放左边
-                textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5, getContext()));
-            } else if (tag.isTieba) {
-                Drawable mDrawable2 = getContext().getResources().getDrawable(R.drawable.icon_search_tag_tieba);
-                mDrawable2.setBounds(0, 0, ScreenUtil.dpToPx(15, getContext()), ScreenUtil.dpToPx(15, getContext()));
-                textView.setCompoundDrawables(mDrawable2, null, null, null);//只放左边
-                textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5, getContext()));
-            }  else if (tag.isChannel) {
-                Drawable mDrawable2 = getContext().getResources().getDrawable(R.drawable.icon_search_tag_channel);
-                mDrawable2.setBounds(0, 0, ScreenUtil.dpToPx(15, getContext()), ScreenUtil.dpToPx(15, getContext()));
-                textView.setCompoundDrawables(mDrawable2, null, null, null);//只放左边
-                textView.setCompoundDrawablePadding(ScreenUtil.dpToPx(5, getContext()));
+            }
+
+            // The first true icon flag (see getIconResource) sets a 15dp left icon with a 5dp
+            // gap; iconWidth carries exactly that space into the width estimate below.
+            int iconWidth = 0;
+            int iconRes = getIconResource(tag);
+            if (iconRes != 0) {
+                Drawable icon = getContext().getResources().getDrawable(iconRes);
+                int iconSize = ScreenUtil.dpToPx(TAG_ICON_SIZE_DP, getContext());
+                int iconPadding = ScreenUtil.dpToPx(TAG_ICON_PADDING_DP, getContext());
+                icon.setBounds(0, 0, iconSize, iconSize);
+                textView.setCompoundDrawables(icon, null, null, null);//只放左边
+                textView.setCompoundDrawablePadding(iconPadding);
+                iconWidth = iconSize + iconPadding;
             }
 
             newChild.setOnClickListener(new OnClickListener() {
@@ -193,12 +203,8 @@
             });
 
             // Estimated chip width: for text measuring 100px with 12px side padding it is 124px;
-            // event and hot tags add 20dp more for their icon and gap, e.g. 60px when 1dp is 3px.
-            float tvWidth = textView.getPaint().measureText(tag.text) + textPaddingLeft + textPaddingRight;
-
-            if (tag.isEvent || tag.isHot) {
-                tvWidth += ScreenUtil.dpToPx(20, getContext());
-            }
+            // any tag with an icon adds the icon and its gap, e.g. 45px + 15px when 1dp is 3px.
+            float tvWidth = textView.getPaint().measureText(tag.text) + textPaddingLeft + textPaddingRight + iconWidth;
 
             Logger2.debug("[xxf-kaede]","TAG:"+tag.text+ "TAG WIDTH:" + tvWidth + " text:" +textView.getPaint().measureText(tag.text) + " padding:" + textPaddingLeft );
 
@@ -283,6 +289,29 @@
     }
 
     /**
+     * Left icon for the first true flag among event, hot, featured, short video, living, tieba and
+     * channel, in that order, or 0 when the tag shows no icon.
+     */
+    private int getIconResource(Tag tag) {
+        if (tag.isEvent) {
+            return R.drawable.icon_search_tag_event;
+        } else if (tag.isHot) {
+            return R.drawable.icon_search_tag_hot;
+        } else if (tag.isFeatured) {
+            return R.drawable.icon_search_tag_shenqu;
+        } else if (tag.isShortVideo) {
+            return R.drawable.icon_search_tag_duanpai;
+        } else if (tag.isLiving) {
+            return R.drawable.icon_search_tag_living;
+        } else if (tag.isTieba) {
+            return R.drawable.icon_search_tag_tieba;
+        } else if (tag.isChannel) {
+            return R.drawable.icon_search_tag_channel;
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds every child view; before the first layout it only stores the tag.
      */
     public void addTag(Tag tag) {
